The post-battle summary shows the DPS of the battle that just ended, but nothing to compare it with. A player who keeps upgrading cannot tell whether a fight went better than before without remembering earlier numbers. The summary should also show the best DPS reached so far while the game runs, and should clearly mark a battle that beats that best. The first battle should simply set the best without being celebrated. There should also be a way to clear the recorded best, for example when a new run starts.

Today updateRewards writes the battle's DPS into dpsValue through TextFormat.formatTwoDecimals and forgets it. The content table has three caption/value rows, reward, xp and dps, followed by the double-reward button that spans both columns. No state survives from one call to the next except the button's visibility. So the dialog has no way to compare one battle with another, and the DPS line is always the same plain value.

The dialog is built once and reused. PopupPanel keeps a single encounterWindow created in its constructor and calls updateRewards on it for each encounter with goldReward, xpReward and dps. That makes the dialog a reasonable owner of a best-so-far value. The caller already passes the DPS of every battle, so it needs no change, and the three-argument signature stays as it is.

I considered having the caller pass a best value into updateRewards. It would need a new overload and state in PopupPanel for a number that only this dialog displays. Keeping a double bestDps field here is smaller and keeps display logic together. The value lasts as long as the dialog object, which is probably the panel's lifetime, so I describe it as a session best. It is not persisted, and no saved data changes.

For display, I add a fourth row under dps with the caption "best" in the "visitor" style and a bestDpsValue label in the "silkscreen" style. The labels are built with the same WrapLabel constructor the captions use. The row follows the two-column pattern the comment at the top of the table describes, and a new row() call ends this new row, so the button still comes last. The best value starts as "-" so that an empty best does not read as a real zero DPS.

To mark a record, both dpsValue and bestDpsValue get tinted Color.GOLD, and otherwise they are set back to Color.WHITE. Actor color multiplies the style's font color, so white returns them to their normal look. The existing code already tints a Label this way with setColor on doubleLabel. Setting the colour on every call matters because the dialog is reused: a gold tint from a record battle must not linger into the next, weaker one. This needs an import of com.badlogic.gdx.graphics.Color. I chose a tint over an extra "new best" label because a hidden actor in a Table still keeps its cell, and an extra row would add empty space on most battles.

The rule is exact. newBest is dps > bestDps, and hadBest is bestDps > 0, both taken before the field is updated. The highlight shows only when both are true, so the first battle records its DPS silently. A battle equal to the best is not a new best, so a tie stays white and the best is unchanged. A dps of 0 on a fresh dialog is not greater than 0, so the best stays "-". A NaN dps compares false and is never recorded. Whenever newBest holds, bestDpsValue is rewritten with the same two-decimal formatting as the dps line, so the two always read alike.

Here is an example sequence of dps 12.5, then 20.0, then 15.0. Under the present lines, the dialog shows those three values in two-decimal form in plain white, with nothing else. Under the new lines, the first call records the best as 12.5 with no tint, since hadBest is false. The second call beats it, so best becomes 20.0 and both labels turn gold. The third call leaves best at 20.0 and sets both labels back to white.

For clearing, I add a small public method that sets bestDps to 0, restores the "-" text and resets both colours to white. After it runs, the next battle behaves like the first one again. It does not repack: the dialog is probably hidden when a new run starts, and updateRewards already repacks the content table and the dialog before they are shown. Nothing calls it yet, so existing behaviour is unaffected until a caller chooses to.

Other parts stay as they are: the reward and xp lines, the ad button, its visibility handling, and the final contentTable.pack(), pack() and layout() sequence, which now also sizes the dialog for the extra row. The javadoc on updateRewards needs an extra sentence about the best row and the gold highlight so that it still describes everything the method does. The field gets its own short comment explaining where its value comes from.

A test should cover the sequence above. It should check that the first call shows the best with a white tint, a higher call turns both labels gold, and a lower or equal call restores white while keeping the best. It should also check that a zero DPS on a fresh dialog leaves "-", and that after a reset the next battle sets the best without gold.

@@ -8,6 +8,7 @@
  */
 package com.dalderel.endlessknight.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +38,13 @@
     private final AdGoldCostLabel rewardValue;
     private final WrapLabel dpsValue;
     private final WrapLabel xpValue;
+
+    /**
+     * Highest DPS reported through updateRewards since the dialog was created or last reset,
+     * shown on the "best" row. Zero means no best has been recorded yet.
+     */
+    private final WrapLabel bestDpsValue;
+    private double bestDps;
     private final Table contentTable;
 
     private final AdGoldCostLabel doubleRewardValue;
@@ -94,6 +102,13 @@
 
         contentTable.row();
 
+        // Session best DPS; updateRewards tints both DPS values gold when a battle beats it.
+        contentTable.add(new WrapLabel("best", game.getGame().getSkin(), "visitor")).left().padRight(3);
+        bestDpsValue = new WrapLabel("-", game.getGame().getSkin(), "silkscreen");
+        contentTable.add(bestDpsValue).right();
+
+        contentTable.row();
+
         doubleRewardButton = new IconButton(game.getGame().getAssets().get("gfx/stage.atlas",
                 TextureAtlas.class)
                 .findRegion("button_ad"), game.getGame()
@@ -145,7 +160,9 @@
     }
     /**
      * doubleRewardValue shows battleGold, the extra gold that doubling adds. If no ad is ready,
-     * the button keeps whatever visibility it already had.
+     * the button keeps whatever visibility it already had. The best row keeps the highest DPS
+     * seen so far; when dps beats an earlier best, both DPS values turn gold until the next
+     * update.
      */
     public void updateRewards(long battleGold, long battleXP, double dps) {
         if (game.getGame().getAds().isRewardAdReady()) {
@@ -162,8 +179,33 @@
         // DPS is shown with two decimals through TextFormat, while XP is shown as a plain decimal
         // number.
         dpsValue.setText(TextFormat.formatTwoDecimals(dps));
+
+        // A battle counts as a new best only when it beats an earlier recorded DPS; the first
+        // battle just sets the best without a highlight. NaN never compares greater, so it is
+        // never recorded.
+        boolean hadBest = bestDps > 0;
+        boolean newBest = dps > bestDps;
+        if (newBest) {
+            bestDps = dps;
+            bestDpsValue.setText(TextFormat.formatTwoDecimals(bestDps));
+        }
+        Color dpsColor = newBest && hadBest ? Color.GOLD : Color.WHITE;
+        dpsValue.setColor(dpsColor);
+        bestDpsValue.setColor(dpsColor);
+
         contentTable.pack();
         pack();
         layout();
     }
+
+    /**
+     * Forgets the recorded best DPS, for example when a new run starts, so the next battle sets
+     * it afresh without a highlight.
+     */
+    public void resetBestDps() {
+        bestDps = 0;
+        bestDpsValue.setText("-");
+        dpsValue.setColor(Color.WHITE);
+        bestDpsValue.setColor(Color.WHITE);
+    }
 }
